Red packet entries only carry raw state and scope codes. Every caller that wants to know whether a packet can be used on a fixed-term bid or a demand loan right now must re-read the code comments and combine state, scope and end date itself. The entry should answer that question directly.

Today the entry is a plain holder. `ticState` uses 0 for normal, 1 for closed, 2 for in use and 3 for voided. `ticUseState` uses 0 for unlimited, 1 for fixed-term bids and 2 for demand loans. `ticEndDate` is a nullable Date. Nothing in the class ties these together, so every screen or service that offers a packet at checkout probably repeats the same three checks against bare numbers. That is easy to get subtly wrong, for example by treating scope 0 as "only scope 0" or by forgetting the end date.

I want the entry to answer one question: can this packet be applied to a product of a given scope at a given moment? I add named constants for the normal state and the three scopes next to the fields whose comments define them. That way callers pass `USE_SCOPE_FIXED` rather than a bare 1. I also add a method `usableFor(int useScope, Date now)`. I deliberately avoid a `get` or `is` prefix and give the method arguments. Jackson 1.x therefore does not treat it as a property, and static fields are never serialized, so the JSON read and written for the entries in `SelectRedpageListVo.getList()` stays the same. The setters still accept any code, so the header comment about unchecked codes stays true.

The rules are these. Only state 0 counts as usable, so closed, in-use, voided and unknown states all give false. Scope 0 matches any requested scope. Otherwise the scope must equal the request. An unknown stored scope therefore matches only when the caller asks for that same value. A null `ticEndDate` means no expiry. Otherwise the packet is usable up to and including the end instant, because I test `!now.after(ticEndDate)`. `now` must be non-null, and the javadoc says so.

Take a packet with state 0, scope 1 and an end date of 2024-06-30 00:00. `usableFor(USE_SCOPE_FIXED, 2024-06-01)` gives true. `usableFor(USE_SCOPE_CURRENT, 2024-06-01)` gives false, and so does a query at 2024-07-01. If state is 3, every query gives false. Tests should cover each of these, plus a scope-0 packet with both product scopes and a null end date.

@@ -22,6 +22,11 @@
     long ticId;
     int ticState;//红包状态0-正常，1-已关闭,2-使用中，3-已作废
     int ticUseState;//使用范围 0-无限制,1-定期标，2-活期借款
+    /** Named values for ticState and ticUseState, matching the comments above. */
+    public static final int STATE_NORMAL = 0;
+    public static final int USE_SCOPE_ANY = 0;
+    public static final int USE_SCOPE_FIXED = 1;
+    public static final int USE_SCOPE_CURRENT = 2;
     /**
      * Held as a double in binary floating point, so a value such as 0.1 is not exact and sums of
      * several values can show rounding error.
@@ -128,6 +133,21 @@
         this.ticResource = ticResource;
     }
     
+    /**
+     * Whether this red packet can be applied to a product of the given use scope at the given
+     * time: ticState must be STATE_NORMAL, ticUseState must be USE_SCOPE_ANY or equal useScope,
+     * and now must not lie after ticEndDate. A null ticEndDate means no expiry; now must not be null.
+     */
+    public boolean usableFor(int useScope, Date now) {
+        if (ticState != STATE_NORMAL) {
+            return false;
+        }
+        if (ticUseState != USE_SCOPE_ANY && ticUseState != useScope) {
+            return false;
+        }
+        return ticEndDate == null || !now.after(ticEndDate);
+    }
+
 
 
 
